Caller-aware logging can crash the app or write useless entries. The VM may leave frames out of a stack trace or give no file name. Then the call throws instead of logging, or logs under a null tag. It should always log safely.

`logWithCaller` creates a `Throwable`, takes its stack trace and passes it to `captureCaller`. That method reads `elements[1]` without checking the length. `Throwable.getStackTrace` may omit frames, and may even return an empty array. In that case the array access throws `ArrayIndexOutOfBoundsException` out of a logging call and into whatever business code called it. `dispatch` never runs, so the listener misses the event too.

A second weakness comes from the same missing frame data. When `useFixedTag` is false, the tag is `sourceFile`, which is whatever `getFileName()` returned. That is null when the frame carries no file information. The Android log entry then gets a null tag, which is probably useless for filtering.

I keep the fix to the two places that handle caller data. `captureCaller` checks that a caller frame exists. If not, it records a null file, `"unknown"` as the method and -1 as the line, matching the usual "unknown line" convention of `StackTraceElement`. `logWithCaller` then picks its tag once: `defaultTag` when `useFixedTag` is set or no file name is known, otherwise `sourceFile`. I prefer this to wrapping the call in a try/catch, which would hide other faults and still leave the null-tag case. Catching inside `captureCaller` alone would not fix the tag.

Everything else stays as it is. The call still runs under the `PvLOG.class` lock, the format is still "[method:line]message", and the listener still gets the raw message under `defaultTag` whether or not debugging is on. I update the doc comment to describe the fallback.

Examples with debugging on and `useFixedTag` false:
- If the trace comes back empty, `logWithCaller("x")` throws today. With the fix it logs "[unknown:-1]x" under "idrama_log" and the listener gets "x".
- If the caller frame is `foo` at line 12 with a null file name, today the entry is "[foo:12]x" under a null tag. With the fix it goes under "idrama_log".

A test should cover both cases and check that a normal frame still gives its file name as the tag.

@@ -54,12 +54,30 @@
      * The Throwable is created here, so element 0 is this method and element 1 is its caller. The
      * lock keeps capture and formatting together, so another thread cannot overwrite the shared
      * caller fields in between. The listener gets the unformatted message under defaultTag.
+     * When the caller's file name is unknown (missing frame or no file info), defaultTag is used
+     * as the Android log tag instead of a null tag.
      */
-    public static void logWithCaller(String message) { if (debugEnabled) { synchronized (PvLOG.class) { StackTraceElement[] elements = new Throwable().getStackTrace(); captureCaller(elements); if (useFixedTag) Log.e(defaultTag,formatMessage(message)); else Log.e(sourceFile,formatMessage(message)); } } dispatch(defaultTag,message, PvLEVEL.ERROR); }
+    public static void logWithCaller(String message) {
+        if (debugEnabled) {
+            synchronized (PvLOG.class) {
+                StackTraceElement[] elements = new Throwable().getStackTrace();
+                captureCaller(elements);
+                String tag = (useFixedTag || sourceFile == null) ? defaultTag : sourceFile;
+                Log.e(tag,formatMessage(message));
+            }
+        }
+        dispatch(defaultTag,message, PvLEVEL.ERROR);
+    }
     /**
      * Passes null to the listener when the throwable is null.
      */
     public static void logThrowable(Throwable throwable) { if (debugEnabled&&throwable!=null) Log.e("PvLOG","error is ",throwable); dispatch("PvLOG",throwable!=null ? throwable.getMessage() : null, PvLEVEL.ERROR); }
-    // Records file, method and line of the calling frame.
-    private static void captureCaller(StackTraceElement[] elements) { sourceFile = elements[1].getFileName(); methodName = elements[1].getMethodName(); lineNumber = elements[1].getLineNumber(); }
+    // Records file, method and line of the calling frame, or placeholders when the VM omitted it.
+    private static void captureCaller(StackTraceElement[] elements) {
+        if (elements == null || elements.length < 2) { sourceFile = null; methodName = "unknown"; lineNumber = -1; return; }
+        StackTraceElement caller = elements[1];
+        sourceFile = caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
+    }
 }
